When an album list request brings back a good reply, the caller receives the albums only if that reply can also be written to the preferences file. If the write fails, the caller gets the same failure as for an unparsable list, although the albums have already been read successfully. A caller that only wants to display the list has no use for that strictness. Let such a caller ask to receive the albums with a success result even when saving them fails. Saving should still be attempted, and callers that do not ask must see no difference.

Once the reply has ret equal to 0, the code parses it into albums and, if that gives a non-null list, opens the preferences file, puts the raw reply and a timestamp into the editor, and tests editor.commit(). Only a true result leads to the success report carrying code 0 and the albums. The comment above that test says it plainly: a null parse and a failed commit both fall through to the -1006 report. So a storage problem and an unusable album list look identical to the caller, and in the first case a perfectly good list is thrown away.

That strictness is reasonable for a caller that reads the saved copy later, because for it a success without a stored reply would be misleading. It is wrong for a caller that just wants to show the albums it asked for. The two needs conflict, and the class has no means of telling them apart: its constructor takes the platform and the request parameters and nothing else. The missing piece is therefore a choice per request, not a different fixed rule.

I considered simply treating every failed save as harmless. That would be less code, but it would change what existing callers are told, and some of them may take code 0 to mean the saved copy is fresh. PlatformTencent builds this object as new AlbumInfoListener(this, shareParams), so that two-argument form has to keep compiling and keep its present meaning. I make it delegate to a new three-argument constructor with cacheRequired set to true, which is exactly today's rule. Putting the choice on AlbumListParams would be another route, but that type belongs to the platform class and is better left alone here.

The setting only decides how a failed save is judged, not whether a save takes place. Skipping the write when cacheRequired is false would be a different feature, and it would leave the stored list ageing even on devices where writing works fine. To keep the two matters apart I move the preferences work into a private saveReply method that returns the commit result, and call it first into a local variable. The condition is then saved || !cacheRequired, so the write has always been tried before the setting is consulted. The keys, the file name, the mode value and the order of the puts stay as they are, since saved data depends on them.

Take a reply with ret 0 whose list parses, on a device where commit() returns false. Under the present lines the test is false and the caller gets -1006 without albums. With cacheRequired false, saved is false, the condition is true, and the caller gets code 0 together with the albums. With the two-argument constructor cacheRequired is true, the condition is false, and the outcome is -1006 as before. If commit() returns true for the same reply, the condition holds whatever the setting, so both kinds of caller get code 0 and the albums.

Some cases deliberately stay failures. A null result from parseAlbumList never reaches the save, so there is nothing to deliver and the relaxed setting cannot turn it into a success. A nonzero ret still goes through getErrorInfoByCode. The setting also covers only a commit that returns false: if opening the preferences or writing to them throws, the exception leaves onResponse just as it does now, and I do not want to hide that behind this option.

A caller that relaxes the rule should know that code 0 then says nothing about the stored copy. The reply and its timestamp go through the same editor, so after a failed commit an earlier pair probably remains together, though that depends on SecurePreferences and still has to be checked. I state the consequence in the constructor's comment, and the class comment and the comment above the condition need rewording because both currently call a committed write indispensable.

A test should pin down the four combinations of commit result and setting for a parsable reply, checking the code and whether albums are passed. It should also check that the two-argument constructor behaves like cacheRequired set to true, that a save is attempted even when it is false, and that an unparsable list with ret 0 still yields -1006 under the relaxed setting.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to an album list request, caches a successful reply and reports the
  * outcome, tagged 1007, to the caller's action listener. Both callbacks first check
- * platform.isContextEffect() and do nothing when it is false. A reply succeeds only when its JSON
- * "ret" is 0, the album list parses and the cache write commits; the parsed albums then go to the
- * listener with the result.
+ * platform.isContextEffect() and do nothing when it is false. By default a reply succeeds only when
+ * its JSON "ret" is 0, the album list parses and the cache write commits; the parsed albums then go
+ * to the listener with the result. With cacheRequired set to false the write is still attempted,
+ * but its failure does not keep the albums from the listener.
  */
 package sns.tencent.callback;
 
@@ -25,10 +26,23 @@
 public class AlbumInfoListener extends HttpCallback {
 	public final PlatformTencent platform;
 	public final PlatformTencent.AlbumListParams listener;
+	// Whether a parsed reply that cannot be saved is reported as a failure
+	public final boolean cacheRequired;
+
 	public AlbumInfoListener(PlatformTencent platform,
 			PlatformTencent.AlbumListParams listener) {
+		this(platform, listener, true);
+	}
+
+	/**
+	 * With cacheRequired set to false, a success result does not tell whether the reply was saved;
+	 * it only means that the albums were received and parsed.
+	 */
+	public AlbumInfoListener(PlatformTencent platform,
+			PlatformTencent.AlbumListParams listener, boolean cacheRequired) {
 		this.platform = platform;
 		this.listener = listener;
+		this.cacheRequired = cacheRequired;
 	}
 
 	@Override
@@ -64,15 +78,11 @@
 		if(errorCode == 0) {
 			List<AlbumInfo> albums = SdkUtilsKt.parseAlbumList(response);
 			if(albums != null) {
-				Activity context = platform.getContext();
-				// The raw response is stored, not the parsed list, along with a millisecond
-				// timestamp in the shared Tencent preferences file.
-				SecurePreferences.SecureEditor editor = (SecurePreferences.SecureEditor) new SecurePreferences(context, "com_tencent_sdk_android", 32768).edit();
-				editor.putString("ALBUMINFO",response);
-				editor.putLong("ALBUMINFO_UPDATE_TIME", System.currentTimeMillis());
-				// Only a committed write counts as success; a null parse or a failed commit falls
-				// through to the -1006 report below.
-				if(editor.commit()) {
+				// The write is always attempted, whether or not its result matters.
+				boolean saved = saveReply(response);
+				// A null parse, or a failed commit while cacheRequired is set, falls through to the
+				// -1006 report below.
+				if(saved || !cacheRequired) {
 					platform.callbackStatusOnUI(1007,
 							ShareResultMessage.fromErrorCode(platform.getContext(), 0),
 							listener.lPlatformActionListener, albums);
@@ -90,4 +100,15 @@
 		}
 		return false;
 	}
+
+	// Returns whether the write was committed.
+	private boolean saveReply(String response) {
+		Activity context = platform.getContext();
+		// The raw response is stored, not the parsed list, along with a millisecond
+		// timestamp in the shared Tencent preferences file.
+		SecurePreferences.SecureEditor editor = (SecurePreferences.SecureEditor) new SecurePreferences(context, "com_tencent_sdk_android", 32768).edit();
+		editor.putString("ALBUMINFO",response);
+		editor.putLong("ALBUMINFO_UPDATE_TIME", System.currentTimeMillis());
+		return editor.commit();
+	}
 }
